If the very first request for a restaurant's user images fails, the screen stays blank for good. Nothing asks for the first page again: scrolling only stops the load indicator, because the total count is still unknown. The user sees neither images nor an explanation and has to leave and reopen the screen.

When the first page fails, the screen should show the failure message with a tap-to-retry prompt. A tap should ask for the first page again and bring the grid back. Failures on later pages and the "no images" empty state should behave as they do today.

Today `onError` only calls `recyclerView.finishLoading(false)` and leaves `page` unchanged. For later pages that is enough. `totalCount` is already known from the first response, so when the recycler's load listener next fires, `loadNextPageIfNeeded` sees `page` below the page count and asks for the same page again.

The first page is different. `totalCount` starts at 0 and is only set inside the `page == 0` branch of `onSuccess`. After a failed first request, `loadNextPageIfNeeded` computes `Math.ceil(0.0 / 35)`, which is 0. The check `page < 0` is false, so it goes straight to `finishLoading(true)`.

The only other place that asks for page 0 is the `if (page == 0)` call in `initializeUiComponent`, which probably runs once per activity creation. The comment there says that "a later call retries it", but in practice nothing makes that later call. The empty layout is not shown either, because `showEmptyHolder` is reached only from `onSuccess`. The user is left looking at an empty grid with no message.

Take a worked example. The first request fails, so `page` is 0 and `totalCount` is 0. Any later scroll gives a page count of 0, and the indicator is just stopped. The state never changes.

With the new behaviour, the same failure shows the empty layout carrying the server's message and a retry label, and hides the grid. A tap clears the failure, brings the grid back and calls `getUserImagesFromServer()` for page 0. Suppose that request returns 20 images with a count of 80. `onSuccess` then appends them, sets `totalCount` to 80 and hides the holder. `page` becomes 1, and paging continues through pages 1 and 2 as before, since `ceil(80/35)` is 3.

I reuse the existing `emptyLayout` and `emptyTextView` rather than adding a new view. The layout already exists for the "no images" case. `showEmptyHolder` already shows the pattern of making it visible and setting the recycler to `GONE`, and a layout change would have to happen in another file.

The new `showErrorHolder` mirrors `showEmptyHolder` closely. It guards on `emptyLayout != null` and then writes to `emptyTextView`, just as the existing method does. It also sets the recycler to `GONE`.

Retrying from the load listener is not a good alternative. I could make `loadNextPageIfNeeded` retry whenever `page == 0`, but that depends on scroll events firing over an empty list, which may never happen. It would also retry silently in a loop with nothing shown to the user. An explicit tap gives the user control and something to read.

To tell the error state apart from the empty state, I need one boolean, `firstPageFailed`. `showErrorHolder` sets it. The retry method clears it before it calls the server, and `showEmptyHolder` clears it too. The click listener is set once in `initializeUiComponent` and always goes through the retry method. That method returns early unless the flag is set and `page` is still 0.

This means a tap on the plain "no images" holder does nothing. It also means a quick second tap during a retry is ignored, so a burst of taps sends only one request until the next failure sets the flag again.

`onError` still calls `finishLoading(false)` first, so the recycler's indicator behaves exactly as it does now. Only when `page == 0` does it also show the error holder. A failure on page 2 is not affected at all and keeps relying on the next load.

The message from `ResourceObserver` is nullable. It is probably a localized default most of the time, but I should not rely on that. When `TextUtils.isEmpty(message)`, the text is just the retry label. Otherwise it is the message, a newline, and the label.

The label is a fixed localized string held in a private constant. It is written with unicode escapes, the same way `getPageTitle` writes its prefix, so I do not need a new string resource. `TextUtils` needs an import. It is part of the platform already in use.

A retried first page may come back successfully, but the holder should already be gone by then, because the retry method calls the new `hideEmptyHolder` before it sends the request. To make success robust on its own, `onSuccess` also hides the holder in its `page == 0` branch when images did arrive. That case previously did nothing, so calling `hideEmptyHolder` there on a normal first load only confirms views that are already visible or hidden.

The existing `images.size() == 0` path still calls `showEmptyHolder`, and the order of `finishLoading`, `addAll`, the adapter refresh, the viewer forwarding and `page++` stays exactly as it is. If the retried request fails again, `onError` sees `page == 0` once more and shows the holder again, so the user can keep retrying.

Two comments become wrong and need fixing. The javadoc on `page` says a failed page "is asked for again on the next load", which is true only for later pages. The comment in `initializeUiComponent` claims a later call retries page 0. Both should describe the real behaviour: later pages are retried by the next load, and the first page only by a tap on the error holder.

The viewer fragment, `finishWithAnimation` and the analytics call in `getUserImagesFromServer` are untouched. A retry logs "page : 0" again through the existing event, which is accurate.

A test should pin down several things. After a first-page error, the empty layout is visible, the grid is `GONE`, and the text holds the message followed by the label. A tap triggers exactly one `getUserImages(id, 0, 35)`, even when tapped twice. A tap on the plain empty state triggers nothing. An error on page 1 leaves the grid visible and shows no holder. A successful retry hides the holder and advances `page` to 1 with `totalCount` taken from that response.

@@ -10,6 +10,7 @@
 package com.syvarex.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,8 +62,9 @@
     public RestaurantUserImagesListAdapter adapter;
 
     /**
-     * Zero-based index of the next page to request; it only advances on a successful response, so
-     * a failed page is asked for again on the next load.
+     * Zero-based index of the next page to request; it only advances on a successful response. A
+     * failed later page is asked for again on the next load; a failed first page is asked for
+     * again only when the user taps the error holder.
      */
     public int page = 0;
     public int pageSize = 35;
@@ -70,6 +72,15 @@
      * Taken from the first page's response only and used to work out how many pages exist.
      */
     public int totalCount = 0;
+
+    /**
+     * True while the first page has failed and the error holder is showing; only then does a tap
+     * on the empty layout request page 0 again.
+     */
+    public boolean firstPageFailed = false;
+
+    // A fixed localized retry label appended to the error holder's text.
+    private static final String RETRY_LABEL = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
 
     public Restaurant restaurant;
 
@@ -124,11 +135,16 @@
         adapter = new RestaurantUserImagesListAdapter(this, images, restaurant, this::openImageViewerIfHidden);
         recyclerView.setAdapter(adapter);
 
-        // Only the first page is requested here; if page 0 failed, page stays 0, so a later call
-        // retries it.
+        // Only the first page is requested here; if page 0 fails, page stays 0 and the error
+        // holder is shown, and a tap on it asks for page 0 again.
         if (page == 0)
             getUserImagesFromServer();
         recyclerView.setOnLoadListener(this::loadNextPageIfNeeded);
+
+        // The empty layout doubles as the error holder; the tap is ignored unless the first page
+        // has failed.
+        if (emptyLayout != null)
+            emptyLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     private void openImageViewerIfHidden(int i) {
@@ -173,6 +189,8 @@
                     totalCount = data.getCount();
                     if (images.size() == 0)
                         showEmptyHolder();
+                    else
+                        hideEmptyHolder();
                 }
 
                 // Incremented last, so the checks above still see the page that was just loaded.
@@ -183,6 +201,12 @@
             public void onError(@Nullable VendorUserImages data, @Nullable String message) {
                 // Reports the failure to the recycler and leaves page unchanged.
                 recyclerView.finishLoading(false);
+
+                // A later page is retried by the recycler's next load, but with totalCount still 0
+                // nothing asks for the first page again on its own, so the error holder offers a
+                // tap to retry.
+                if (page == 0)
+                    showErrorHolder(message);
             }
         });
     }
@@ -262,9 +286,11 @@
 
     /**
      * Each view is null-checked separately; shows the empty layout with the vendor-type title in
-     * its text and removes the grid from layout.
+     * its text and removes the grid from layout. The layout does not act as a retry button here.
      */
     public final void showEmptyHolder() {
+        firstPageFailed = false;
+
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.noImagePlaceHolder, restaurant.getVendorTypeTitle()));
@@ -274,4 +300,52 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty layout as an error holder after the first page fails: the server's message,
+     * when there is one, followed by the retry label. The grid is removed from layout until a
+     * retry.
+     */
+    public final void showErrorHolder(@Nullable String message) {
+        firstPageFailed = true;
+
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(message))
+                emptyTextView.setText(RETRY_LABEL);
+            else
+                emptyTextView.setText(message + "\n" + RETRY_LABEL);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty or error holder and brings the grid back into layout.
+     */
+    public final void hideEmptyHolder() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 0 again after a failed first page; taps at any other time, including on the
+     * plain empty state, are ignored. The flag is cleared before the request, so repeated taps
+     * send only one request until the next failure.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || page != 0)
+            return;
+
+        firstPageFailed = false;
+        hideEmptyHolder();
+        getUserImagesFromServer();
+    }
 }
